A place tag can only be converted to its backend link if its category already existed when the mapper was built. The sync code keeps a mapper for sending updates, so a category created or renamed later makes the conversion fail with a bare NullPointerException. Such place tags should convert with the category's current cloud id, without anyone building a new mapper. If the category is not in the local store either, the failure should be a SyncException naming the category. Categories picked up this way may also serve the opposite conversion on the same mapper.

The constructor reads the tag entities from the store and fills two maps, one by cloud id and one by name. When a place tag goes out to the backend, toModel takes the category name from the identifier, looks it up in categoriesByName and calls getId() on the result in the same expression. Nothing ever refreshes that map, so the lookup answers from the moment the mapper was built. A name that arrived later gives null, and the chained call throws.

This matters because of how the mapper is held. ServerUpdater receives one in its constructor and calls toModel on it for each location link update, and SyncManager builds a mapper that is probably the one handed over. Such an object can easily outlive the list of categories it started with. SyncTask, by contrast, builds a new mapper for its PlaceTagSync, so the incoming direction normally starts from a recent reading. The gap is therefore on the outgoing side, and that is where I want to close it.

The same method already shows the mismatch. Right after the category lookup it asks AutomotiveSessionManager for the store and reads the place's cloud id from there. So a place gets its current id while the category has to come from an old reading. I could read the tags from the store on every toModel call, but that would walk all tag entities for each link sent, mostly to learn nothing new. Reading them again only when the name is absent keeps the usual path as cheap as it is now. A public refresh method would be another option, but then every holder of a mapper would have to know when to call it.

To reload, I need the filling code outside the constructor, so it becomes a private loadCategories that takes the store. The constructor calls it with the store it already has, and toModel calls it on a miss. I rebuild both category maps together, because they should describe the same reading of the store. It fills local maps first and assigns the fields at the end, so neither field ever points to a half-filled map. The rule that a later tag replaces an earlier one with the same id or name moves along unchanged.

Take a mapper built when the store holds only Home with cloud id c1, and suppose Gym with id c7 is added afterwards. For a place tag with identifier Gym, the present line gets null from categoriesByName and throws a NullPointerException. With the reload, Gym is missing at first, the tags are read again, and categoryId becomes c7. A place tag for Home gives c1 both ways, with no second read of the tags.

Now take Pool, which is in neither the map nor the store. The reload does not help, so the lookup still gives null, and I throw a SyncException with model.id and a message ending in "reason: category Pool not found in local DB". The message also carries the client id, since a tag that has never been uploaded may have no link id yet. SyncException already takes an id and a text here, but it still has to be checked that it tolerates a null id. Any handler that specifically expects the NullPointerException would need a look too, though I doubt one exists.

Some limits remain. A name that is found is trusted as it stands, so a category deleted and recreated under the same name would still give the old id until something triggers a reload. A name that is missing everywhere costs one store read per attempt, which seems acceptable for a failure. After a reload the map by cloud id is newer as well, so the opposite conversion on that mapper may resolve a category it would have rejected before. The places map is left alone.

Tests should build a mapper, add a category to the store and check that toModel returns its cloud id. One should rename a category after construction and convert a tag carrying the new name. Another should use a name the store lacks and pin the SyncException and the category name in its text. A last one should convert a tag whose category was known from the start and verify that getRouteTagEntities is called only once.

@@ -2,9 +2,10 @@
  * Converts links between places and category tags in both directions: toPersistable turns a
  * backend HereAutoLink into a PlaceTagPersistable, and toModel turns one back. The constructor
  * reads the tag entities and visible places from the session's store once. It caches them in maps
- * keyed by cloud id, plus a map of tags by name. Both conversions read only these snapshots, so a
- * mapper sees only rows present when it was built. Every lookup that fails during toPersistable is
- * reported as a SyncException keyed by the link id.
+ * keyed by cloud id, plus a map of tags by name. toPersistable reads only these maps. toModel
+ * reloads the tag maps when a category name is missing from them. Every lookup that fails during
+ * toPersistable, and a category still unknown to toModel, is reported as a SyncException keyed by
+ * the link id.
  */
 package app.mapper;
 
@@ -45,15 +46,7 @@
 
     public PlaceTagMapper() {
         PlaceRouteStore tagDB = AutomotiveSessionManager.getInstance().getStore();
-        List<TagModel> tagEntities = tagDB.getRouteTagEntities();
-        categoriesById = new SimpleArrayMap<>(tagEntities.size());
-        categoriesByName = new SimpleArrayMap<>(tagEntities.size());
-        // If two tags share an id or a name, the later one in the list replaces the earlier one in
-        // that map.
-        for (TagModel tag : tagEntities) {
-            categoriesById.put(tag.getId(), tag);
-            categoriesByName.put(tag.name, tag);
-        }
+        loadCategories(tagDB);
 
         //Build places cached map
         List<PlaceEntity> places = tagDB.getVisiblePlaces();
@@ -61,6 +54,23 @@
         for (PlaceEntity place : places) {
             placesById.put(place.getId(), place);
         }
+    }
+
+    /**
+     * Reads the tags from the store and replaces both category maps with the result.
+     */
+    private void loadCategories(PlaceRouteStore tagDB) {
+        List<TagModel> tagEntities = tagDB.getRouteTagEntities();
+        SimpleArrayMap<String, TagModel> byId = new SimpleArrayMap<>(tagEntities.size());
+        SimpleArrayMap<String, TagModel> byName = new SimpleArrayMap<>(tagEntities.size());
+        // If two tags share an id or a name, the later one in the list replaces the earlier one in
+        // that map.
+        for (TagModel tag : tagEntities) {
+            byId.put(tag.getId(), tag);
+            byName.put(tag.name, tag);
+        }
+        categoriesById = byId;
+        categoriesByName = byName;
     }
 
     private static String buildPlaceTagError(String pId, String errorMessage) {
@@ -124,6 +134,7 @@
      *
      * @param placeTag the place tag to convert
      * @return the converted link
+     * @throws SyncException if the tag's category is not in the local store
      */
 
     @Override
@@ -141,7 +152,18 @@
         // The identifier id is the category name, since toPersistable built the identifier from
         // that name, so this turns it back into the category's cloud id. The place's cloud id is
         // then read afresh from the store by local id rather than from the cache.
-        model.categoryId = categoriesByName.get(placeTag.getIdentifier().getId()).getId();
+        String categoryName = placeTag.getIdentifier().getId();
+        if (!categoriesByName.containsKey(categoryName)) {
+            // The category may have been added or renamed since the maps were filled.
+            loadCategories(AutomotiveSessionManager.getInstance().getStore());
+        }
+        TagModel category = categoriesByName.get(categoryName);
+        if (category == null) {
+            throw new SyncException(model.id, "Could not create link for place tag with client id "
+                    + placeTag.getClientId() + ", reason: category " + categoryName
+                    + " not found in local DB");
+        }
+        model.categoryId = category.getId();
 
         //Get the cloud id of this place
         model.itemId = AutomotiveSessionManager.getInstance().getStore()
